When a coaching entry is turned into its video, the stream address comes only from the format the app currently prefers. If an entry has a dash address but no hls one, or the reverse, and the preference points at the empty side, the video ends up with no address although a usable one sits on the same entry. Such an entry should use the other format's address instead. Entries that have the preferred address must keep getting exactly that one, and entries with neither should come out as they do today.

Today apply3 makes a single choice about the stream. It asks AffectedUsersMigration.isDashPreferred() and reads either the dash property or the hls property from the entry. Whatever comes back goes into videoUrl as it is, and nothing checks that the property held anything. The preference is app-wide while the addresses belong to each entry, so the two can disagree. When they do, the video is built without an address even though the entry carries one in the other property.

Take an entry whose dash property is null and whose hls property is "ep4.m3u8", with dash preferred. The present expression reads only the dash property, so videoUrl is null. With the fallback, the dash value is found missing, the hls value is read, and videoUrl becomes "ep4.m3u8". If the same entry also has "ep4.mpd" as its dash value, both the present code and the new code give "ep4.mpd", because the second property is never consulted once the preferred one is usable.

I want the preference to stay a preference, not become a filter. One alternative is to change what isDashPreferred answers, but it takes no entry and so cannot know which formats a given entry offers. Another is to stretch the conditional expression in place, which would need four property reads nested inside one another in a method that already does a lot. A small private static method that takes the entry and returns the address keeps the rule readable and leaves apply3 with one call at the same point where it reads the address now.

I count an empty string as missing as well as null. An empty address can no more be streamed than an absent one, and a text column filled from a partly completed record can plausibly hold either. I stop there: I do not trim or try to validate the address, because judging whether a non-empty value is well formed is a different concern and could start rejecting values that are accepted today.

When neither property is usable, the method returns the preferred value unchanged. That means null stays null and an empty string stays empty, so whatever happens downstream for an entry with no stream at all keeps happening. I considered throwing there, but a stored video may well play without any address, and an exception in this step would take that away. For an entry that is stored and lacks only the preferred address, the video now carries the other address where it had none, which should be harmless.

The other property is read only when it is needed. If the entry comes from a query that selects some columns only, reading an unselected one could probably fail, so I do not want to touch it for entries that work now. Since the preference can go either way, both properties are already read by this code under one setting or the other, and the queries most likely load both. That is still worth checking at the place where the entries are fetched.

One assumption needs confirming: that the player does not decide the format by asking the preference again. The address is passed to VideoContentModel with VideoContent.PlayerType.DEFAULT whichever format was chosen, and no argument there says which one it is, so the player probably works it out from the address itself. If it does consult the preference separately, a fallback address would be opened as the wrong format, and that place would need to follow suit.

Tests should cover both directions of the preference. For each, the preferred address wins when both are present, the other is used when the preferred is null or empty, and the preferred value comes back untouched when both are unusable. An extra check that the other property is not read when the preferred one is usable would protect the lazy read. The comments on the class and at the address choice describe a single-format rule or say nothing of a second one, so they need to state the fallback too, and apply3 deserves a short description of what its result holds.

@@ -4,7 +4,8 @@
  * the type its role needs. As a view action, kind picks a circle post action, a create-post join
  * dialog or, for any other kind, the habit-sync settings flow. As a callback it hands login
  * permissions to the presenter's view. apply2 feeds a journal store into the MVI state, and apply3
- * turns a coaching entry into an entry-and-video pair.
+ * turns a coaching entry into an entry-and-video pair, using the other stream format when the
+ * entry lacks the preferred one.
  */
 package actions;
 
@@ -140,6 +141,11 @@
         loginPresenter.withView(postActionHandler);
     }
 
+    /**
+     * Builds the video for a coaching entry and returns both as a pair. The video's stream URL is
+     * the preferred format's, or the other format's when the entry has no URL for the preferred
+     * one.
+     */
     @Override
     public final Object apply3(Object obj) {
         CoachingPresenter presenter = (CoachingPresenter) this.payload;
@@ -168,11 +174,9 @@
 
         String videoAsset = entry.getVideoAsset();
 
-        // Only one stream URL is kept: the dash property when dash is preferred, else the hls
-        // property.
-        String videoUrl = AffectedUsersMigration.isDashPreferred()
-                ? entry.get(GarviDexEntry.dashVideoProperty)
-                : entry.get(GarviDexEntry.hlsVideoProperty);
+        // Only one stream URL is kept: the preferred format's, or the other one's when the entry
+        // has none for the preferred format.
+        String videoUrl = pickVideoUrl(entry);
 
         long duration = entry.getDuration();
         String orientation = entry.get(GarviDexEntry.videoOrientationProperty);
@@ -196,6 +200,31 @@
         return new ImmutablePair(entry, video);
     }
 
+    /**
+     * Picks the stream URL of an entry: dash when dash is preferred, else hls, falling back to the
+     * other format when the preferred URL is missing. With neither present the preferred value is
+     * returned as it is, null or empty.
+     */
+    private static String pickVideoUrl(GarviDexEntry entry) {
+        boolean dashPreferred = AffectedUsersMigration.isDashPreferred();
+        String preferredUrl = dashPreferred
+                ? entry.get(GarviDexEntry.dashVideoProperty)
+                : entry.get(GarviDexEntry.hlsVideoProperty);
+        if (hasUrl(preferredUrl)) {
+            return preferredUrl;
+        }
+
+        // The other property is read only here, so entries with the preferred URL never need it.
+        String otherUrl = dashPreferred
+                ? entry.get(GarviDexEntry.hlsVideoProperty)
+                : entry.get(GarviDexEntry.dashVideoProperty);
+        return hasUrl(otherUrl) ? otherUrl : preferredUrl;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public final void invoke(Object player) {
         // This listener has nothing to do for the event.
